The callback's invoke method spells out the same rules more than once. The two branches that take a picked Uri repeat the resolve, store, reset and launch sequence. The touch branch writes its distance formula and its haptic call twice, and the drag branch maps steps onto the track in three places. A fix to one copy can easily miss the other. Please restructure the method so each rule is stated once and the branches read as short descriptions of what they do. Stored values, their order, tie-breaking, haptics, launched jobs and reported slider values must all stay as they are today.

The invoke method is one switch over $r8$classId, and each branch carries its full working inline. That alone would be tolerable, but several branches repeat themselves or each other. What makes this costly is that the fields are shared and oddly named: every repeated line has to be decoded again before I can tell whether two copies really agree.

The clearest case is branches 0 and 2. Both cast the argument to a Uri, do nothing if it is null, call FileActions.resolveDocument, store the result in $containerWidth$delegate, reset the next two states and pass a Function2 to t3.x_2.q with the same null and 3. They differ in two respects only: the reset values, and which job the Function2 runs.

Those differences matter and have to survive. Branch 0 resets $initialWindowWidth$delegate to null and $displayRange$delegate to the empty string, then builds a FileInfoJob. Branch 2 puts X2.u_2.b in the first and null in the second, then builds a PageIndexLoader. The toolbar code passes 0 with an extractor and the flow code passes 2 with a session, so both paths are in real use and neither may drift.

I let labels 0 and 2 fall into one handler. It reads $r8$classId again to choose the reset values and the job. Two separate handlers with a small shared helper would also work, but then the null check, context cast and launch would still appear twice, and those are exactly the lines I want stated once.

The order inside that handler needs care. The document is resolved and stored first, then the two states are reset in field order, then the field holding the extractor or session is cast, and only then is the job handed over with the scope. I keep that sequence, so a started job never has its writes overwritten by a late reset. A null Uri still returns before anything is touched.

The state order given to the two jobs is the easiest thing to get wrong. FileInfoJob takes the $windowOffset$delegate state, then $initialWindowWidth$delegate, then $displayRange$delegate. PageIndexLoader takes the $windowOffset$delegate state and then $initialWindowWidth$delegate. In a shared handler both can use the same locals, so the two argument lists sit close together and are easy to compare.

In the touch branch, the distance expression is written twice with different state pairs, and the pair setValue plus haptic call is written twice with different handle names. I give the distance one home taking the position and two states. For the outcome, I choose a nullable handle name first, store it once, and make the haptic call only when the name is not null.

That keeps the decisions intact because both comparisons stay as they are. If the density value is 2.5, the radius is 100. Distances 30 and 60 store "start" with a haptic call both before and after. Distances 30 and 30 fail the strict comparison and store "end" in both forms. Distances 120 and 130 store null with no haptic call. The store still comes before the haptic call.

The LazyColumn branch has a smaller version of the same trouble. It binds $displayRange$delegate and $initialWindowWidth$delegate to second locals although the first ones are still in scope and the fields are final. Passing the existing locals to AdvancedSettingsSection hands over the same objects. The five blocks, their keys and their order need no attention, so I leave the rest of that branch alone.

The drag branch reads the window width state twice and divides by two each time, once for each bound. I read it once and keep the half width. With a width of 300 and a window of 100, the half is 50 and the bounds come out as 50 and 250, as now. With a width of 80 and a window of 200, the upper bound is clamped to 0 and the lower one follows it to 0.

The snapping code is the longest piece. It tracks the raw step in a nullable Number, special-cases an empty array and a single step, walks the rest through a p3 iterator, and finally maps the winner again. Keeping the already mapped value instead makes the nullable Number, the single-step case and the final mapping unnecessary. A plain indexed loop starting at 1 simply does not run for one step. This relies on d0.c_2.z giving the same result for the same arguments, which the present code probably assumes too, since it compares one mapping and uses another.

Take three steps that map to 50, 150 and 250, and a position of 140. The distances are 90, 10 and 110. Today the second step wins and is mapped again to 150; with the mapped value kept, the answer is 150 directly. At position 100 the first two distances are both 50, and because Float.compare must be greater than 0, the earlier step at 50 stays chosen. With no steps the position itself comes back.

Reading a number out of a state is another repeated cast, so it gets a tiny static reader. I do not rename the public fields, tempting as that is, because other code may refer to them. Nor do I split the class into one type per branch: the constructors with their trailing number are what callers use, and changing that would reach well beyond this class. The description of $r8$classId does need a sentence, since the field is now consulted in the shared Uri handler as well as in the switch.

Tests should pin the behaviour rather than the structure. For each Uri branch I would check the three stored values, that all resets happen before the launch, and that a null Uri causes neither writes nor a launch. For touches, the three distance pairs above cover both handles, the tie and the miss, with the haptic count. For dragging, I would cover no steps, one step, a tie between steps and a window wider than the container, and check that the pending offset is cleared to 0 after it is folded in.

@@ -19,7 +19,8 @@
     /**
      * Selects the branch in invoke: 0 and 2 handle a picked Uri, 1 a touch position, 3 a
      * LazyColumn receiver, and any other value the drag-and-snap default branch. The first
-     * constructor fixes it at 1; the other two take it from their last argument.
+     * constructor fixes it at 1; the other two take it from their last argument. Branches 0 and 2
+     * share one handler, which reads this field again to tell them apart.
      */
     public final int $r8$classId;
     /**
@@ -93,47 +94,18 @@
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                {
-                    Uri uri = (Uri) obj;
-                    // A null Uri leaves every state untouched and starts nothing; the method still
-                    // returns normally.
-                    if (uri != null) {
-                        Context context = (Context) this.$this_TimeSlider;
-                        DocumentHandle document = FileActions.resolveDocument(context, uri);
-                        // The resolved document is stored first, then the two result states are
-                        // reset to null and the empty string, so values from an earlier pick are
-                        // cleared before the new job is handed off.
-                        this.$containerWidth$delegate.setValue(document);
-                        i0.Y_2 mutableState3 = this.$initialWindowWidth$delegate;
-                        mutableState3.setValue(null);
-                        i0.Y_2 mutableState4 = this.$displayRange$delegate;
-                        mutableState4.setValue("");
-                        i0.Y_2 mutableState5 = this.$windowOffset$delegate;
-                        TextExtractor extractor = (TextExtractor) this.$isDragging$delegate;
-                        // The lambda ignores its first argument and only forwards the continuation
-                        // to a fresh FileInfoJob, which receives the extractor, context, Uri and
-                        // the states mutableState5, mutableState3 and mutableState4, in that
-                        // order.
-                        kotlin.jvm.functions.Function2 job = (s, c) -> new FileInfoJob(extractor, context, uri, (androidx.compose.runtime.MutableState) mutableState5, (androidx.compose.runtime.MutableState) mutableState3,
-                                (androidx.compose.runtime.MutableState) mutableState4).run((kotlin.coroutines.Continuation) c);
-                        // The job goes to t3.x_2.q together with the scope stored in $totalRange;
-                        // invoke does not use the value returned.
-                        t3.x_2.q((y3.e_2) this.$totalRange, null, job, 3);
-                    }
+            case 2:
+                {
+                    onDocumentPicked((Uri) obj);
                     return W2.m_2.a;
                 }
             case 1:
                 {
-                    // Both distances come from x0.b_2.e applied to this packed position and to a
-                    // point that d0.g_2.a builds from a pair of state values, with the result then
-                    // passed to x0.b_2.b.
                     long position = ((x0.b_2) obj).a;
-                    float distanceToStart = x0.b_2.b(x0.b_2.e(position,
-                            d0.g_2.a(((Number) this.$containerWidth$delegate.getValue()).floatValue(),
-                                    ((Number) this.$initialWindowWidth$delegate.getValue()).floatValue())));
-                    float distanceToEnd = x0.b_2.b(x0.b_2.e(position,
-                            d0.g_2.a(((Number) this.$displayRange$delegate.getValue()).floatValue(),
-                                    ((Number) this.$windowOffset$delegate.getValue()).floatValue())));
+                    float distanceToStart = distanceToHandle(position, this.$containerWidth$delegate,
+                            this.$initialWindowWidth$delegate);
+                    float distanceToEnd = distanceToHandle(position, this.$displayRange$delegate,
+                            this.$windowOffset$delegate);
                     // The hit radius scales with the density object's a() value; for example, 2.5
                     // gives 40 * 2.5 = 100.
                     float touchRadius = ((H0.P_2) this.$this_TimeSlider).a() * 40;
@@ -142,40 +114,17 @@
                     // Start wins only when it is inside the radius and strictly closer than end.
                     // With radius 100, start 30 and end 60 picks start, but start 30 and end 30
                     // falls through to end. Haptic feedback fires only when a handle is chosen.
+                    String handle = null;
                     if (distanceToStart < touchRadius && distanceToStart < distanceToEnd) {
-                        draggedHandle.setValue("start");
+                        handle = "start";
+                    } else if (distanceToEnd < touchRadius) {
+                        handle = "end";
+                    }
+                    // When the touch is outside both radii, the stored handle is reset to null and
+                    // no haptic call is made.
+                    draggedHandle.setValue(handle);
+                    if (handle != null) {
                         ((D0.b_2) hapticFeedback).a(0);
-                    } else if (distanceToEnd < touchRadius) {
-                        draggedHandle.setValue("end");
-                        ((D0.b_2) hapticFeedback).a(0);
-                    } else {
-                        // When the touch is outside both radii, the stored handle is reset to null
-                        // and no haptic call is made.
-                        draggedHandle.setValue(null);
-                    }
-                    return W2.m_2.a;
-                }
-            case 2:
-                {
-                    Uri uri = (Uri) obj;
-                    if (uri != null) {
-                        Context context = (Context) this.$this_TimeSlider;
-                        DocumentHandle document = FileActions.resolveDocument(context, uri);
-                        this.$containerWidth$delegate.setValue(document);
-                        // Unlike branch 0, this branch puts the shared X2.u_2.b value into the
-                        // second state and null into the third before the loader is handed off.
-                        X2.u_2 marker = X2.u_2.b;
-                        i0.Y_2 mutableState6 = this.$initialWindowWidth$delegate;
-                        mutableState6.setValue(marker);
-                        this.$displayRange$delegate.setValue(null);
-                        i0.Y_2 mutableState8 = this.$windowOffset$delegate;
-                        AnnotationSession session = (AnnotationSession) this.$isDragging$delegate;
-                        // PageIndexLoader receives mutableState8 ($windowOffset$delegate) before
-                        // mutableState6 ($initialWindowWidth$delegate); swapping them would route
-                        // its writes into the other state.
-                        kotlin.jvm.functions.Function2 loader = (s, c) -> new PageIndexLoader(session, context, uri, (androidx.compose.runtime.MutableState) mutableState8,
-                                (androidx.compose.runtime.MutableState) mutableState6).run((kotlin.coroutines.Continuation) c);
-                        t3.x_2.q((y3.e_2) this.$totalRange, null, loader, 3);
                     }
                     return W2.m_2.a;
                 }
@@ -195,15 +144,13 @@
                     U.g_2.Q(lazyColumn, ComposableSingletons9.titleLambda);
                     i0.Y_2 displayRange = this.$displayRange$delegate;
                     U.g_2.Q(lazyColumn, d0.f_2.g(-1945191699, new PdfToolContent(19, displayRange), true));
-                    i0.Y_2 displayRange2 = this.$displayRange$delegate;
-                    i0.Y_2 initialWindowWidth2 = this.$initialWindowWidth$delegate;
                     i0.Y_2 windowOffset = this.$windowOffset$delegate;
                     // In this branch $this_TimeSlider and $totalRange hold states, which
                     // AdvancedSettingsSection takes alongside three others.
                     i0.Y_2 timeSliderState = (i0.Y_2) this.$this_TimeSlider;
                     i0.Y_2 totalRangeState = (i0.Y_2) this.$totalRange;
                     U.g_2.Q(lazyColumn, d0.f_2.g(-1600628340, new AdvancedSettingsSection(windowOffset,
-                            timeSliderState, totalRangeState, displayRange2, initialWindowWidth2, 3), true));
+                            timeSliderState, totalRangeState, displayRange, initialWindowWidth, 3), true));
                     i0.Y_2 draggingState = (i0.Y_2) this.$isDragging$delegate;
                     U.g_2.Q(lazyColumn, d0.f_2.g(-1256064981, new PdfToolContent(21, draggingState), true));
                     return W2.m_2.a;
@@ -211,57 +158,23 @@
             default:
                 {
                     float delta = ((Number) obj).floatValue();
-                    float containerWidth = ((Number) this.$containerWidth$delegate.getValue()).floatValue();
-                    i0.O0 windowWidthState = this.$initialWindowWidth$delegate;
-                    float windowWidth = ((Number) windowWidthState.getValue()).floatValue();
-                    float f = 2;
+                    float containerWidth = floatOf(this.$containerWidth$delegate);
+                    float halfWindow = floatOf(this.$initialWindowWidth$delegate) / 2;
                     // The bounds sit half a window in from each edge, with max never below 0 and
                     // min never above max. For example, width 300 and window 100 give min 50 and
                     // max 250, while width 80 and window 200 give min and max of 0.
-                    float max = Math.max(containerWidth - windowWidth / f, 0.0F);
-                    float min = Math.min(((Number) windowWidthState.getValue()).floatValue() / f, max);
+                    float max = Math.max(containerWidth - halfWindow, 0.0F);
+                    float min = Math.min(halfWindow, max);
                     i0.Y_2 displayRange = this.$displayRange$delegate;
                     // The drag delta and the pending offset are both folded into the stored value,
                     // and then the offset is cleared so the next call does not add it again;
                     // position is read back only after both writes.
-                    float moved = ((Number) displayRange.getValue()).floatValue() + delta;
+                    float moved = floatOf(displayRange) + delta;
                     i0.Y_2 windowOffset = this.$windowOffset$delegate;
-                    displayRange.setValue(((Number) windowOffset.getValue()).floatValue() + moved);
+                    displayRange.setValue(floatOf(windowOffset) + moved);
                     windowOffset.setValue(0.0F);
-                    float position = ((Number) displayRange.getValue()).floatValue();
-                    // Snap the position to the closest step, if any steps are given
-                    float[] steps = (float[]) this.$this_TimeSlider;
-                    Number nearest;
-                    // An empty steps array leaves nearest null, so the raw position is used
-                    // without snapping.
-                    if (steps.length == 0) {
-                        nearest = null;
-                    } else {
-                        float best = steps[0];
-                        int lastIndex = steps.length - 1;
-                        // A single step is taken without measuring any distance.
-                        if (lastIndex == 0) {
-                            nearest = best;
-                        } else {
-                            // Each step is compared after passing through d0.c_2.z with min and
-                            // max, and the strict comparison keeps the earliest step when two are
-                            // equally close.
-                            float bestDistance = Math.abs(d0.c_2.z(min, max, best) - position);
-                            p3.c_2 iterator = new p3.d_2(1, lastIndex, 1).iterator();
-                            while (iterator.A) {
-                                float step = steps[iterator.b()];
-                                float distance = Math.abs(d0.c_2.z(min, max, step) - position);
-                                if (Float.compare(bestDistance, distance) > 0) {
-                                    best = step;
-                                    bestDistance = distance;
-                                }
-                            }
-                            nearest = best;
-                        }
-                    }
-                    // The chosen step goes through the same d0.c_2.z mapping used in the scan, so
-                    // the value kept matches the value that was compared.
-                    float snapped = nearest != null ? d0.c_2.z(min, max, nearest.floatValue()) : position;
+                    float position = floatOf(displayRange);
+                    float snapped = snapToStep((float[]) this.$this_TimeSlider, min, max, position);
                     j3.c_2 callback = (j3.c_2) ((i0.Y_2) this.$totalRange).getValue();
                     p3.a_2 range = (p3.a_2) this.$isDragging$delegate;
                     float span = max - min;
@@ -277,4 +190,70 @@
                 }
         }
     }
+
+    /**
+     * Handles the picked Uri for branches 0 and 2, which differ only in the values the two result
+     * states are reset to and in the job that is started. A null Uri changes and starts nothing.
+     */
+    private void onDocumentPicked(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        boolean forText = this.$r8$classId == 0;
+        Context context = (Context) this.$this_TimeSlider;
+        DocumentHandle document = FileActions.resolveDocument(context, uri);
+        this.$containerWidth$delegate.setValue(document);
+        // Both result states are reset before the job is handed off, so values from an earlier
+        // pick are cleared first.
+        i0.Y_2 firstResult = this.$initialWindowWidth$delegate;
+        firstResult.setValue(forText ? null : X2.u_2.b);
+        i0.Y_2 secondResult = this.$displayRange$delegate;
+        secondResult.setValue(forText ? "" : null);
+        i0.Y_2 offsetState = this.$windowOffset$delegate;
+        // Both jobs take offsetState before firstResult; swapping them would route their writes
+        // into the other state.
+        kotlin.jvm.functions.Function2 job;
+        if (forText) {
+            TextExtractor extractor = (TextExtractor) this.$isDragging$delegate;
+            job = (s, c) -> new FileInfoJob(extractor, context, uri, (androidx.compose.runtime.MutableState) offsetState,
+                    (androidx.compose.runtime.MutableState) firstResult,
+                    (androidx.compose.runtime.MutableState) secondResult).run((kotlin.coroutines.Continuation) c);
+        } else {
+            AnnotationSession session = (AnnotationSession) this.$isDragging$delegate;
+            job = (s, c) -> new PageIndexLoader(session, context, uri, (androidx.compose.runtime.MutableState) offsetState,
+                    (androidx.compose.runtime.MutableState) firstResult).run((kotlin.coroutines.Continuation) c);
+        }
+        t3.x_2.q((y3.e_2) this.$totalRange, null, job, 3);
+    }
+
+    /** Measures from a packed position to the point built from a pair of number states. */
+    private static float distanceToHandle(long position, i0.Y_2 first, i0.Y_2 second) {
+        return x0.b_2.b(x0.b_2.e(position, d0.g_2.a(floatOf(first), floatOf(second))));
+    }
+
+    /**
+     * Returns the step closest to position, already mapped through d0.c_2.z with min and max, or
+     * position itself when there are no steps. The earliest step wins when two are equally close.
+     */
+    private static float snapToStep(float[] steps, float min, float max, float position) {
+        if (steps.length == 0) {
+            return position;
+        }
+        float snapped = d0.c_2.z(min, max, steps[0]);
+        float bestDistance = Math.abs(snapped - position);
+        for (int i = 1; i < steps.length; i++) {
+            float candidate = d0.c_2.z(min, max, steps[i]);
+            float distance = Math.abs(candidate - position);
+            if (Float.compare(bestDistance, distance) > 0) {
+                snapped = candidate;
+                bestDistance = distance;
+            }
+        }
+        return snapped;
+    }
+
+    /** Reads a state that holds a number as a float. */
+    private static float floatOf(i0.Y_2 state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
